The tuner widget redraws itself completely for every single tuner event. When events come in quick succession, as they can during a seek scan, each one queues its own redraw, so the widget repeats the same drawing several times before the user can see any difference. That is wasted work on the home screen just when the tuner is busiest.

Events that arrive while a redraw is still waiting should not cause further ones. The widget must still end up showing the latest tuner state, react to every kind of event, and keep updating after being paused and resumed.

Today onTunerEvent ignores both of its arguments and posts a new anonymous Runnable each time. That Runnable calls updateTunerInfo and updateTrafficHeader, whatever kind of event came in. Nothing connects one posted redraw to the next, so the number of redraws equals the number of events, even when several are sitting in the queue together.

The redraws carry no event data. Neither update method receives anything from the event, so they presumably read the tuner's state when they run. When several redraws are queued back to back, the first already shows whatever the tuner holds at that point, and the rest normally repeat it. The cost is therefore in the repetition, and a redraw that has been posted but not started can stand in for every event that arrives in the meantime.

I keep one Runnable in a field, redrawTask, and a flag, redrawQueued, that says whether it is waiting. An event that finds the flag set returns at once; otherwise it sets the flag and posts the task. Take five events that arrive before the posted work gets a turn. The present lines queue five Runnables and make ten update calls. The new lines queue one and make two. For a single event, or for events spaced far enough apart that each redraw starts before the next event, the result is one redraw per event, exactly as now.

Another route would be to look at the TunerEvent and redraw only for some kinds, or only one half of the widget. I reject that because it needs a judgement about which event affects which view, and a wrong guess leaves a stale display. A delay before drawing would also merge events, but it would make a lone event slower to show. Sharing the queued redraw needs neither: every kind of event still counts, and the redraw is posted as promptly as before.

The order of operations matters. The task clears redrawQueued before it draws, so an event that lands halfway through a draw queues another one rather than being lost. If the flag were cleared afterwards, that event could be swallowed after its view had already been drawn from the older state. On the other side, the flag is set before post is called; set afterwards, it could overwrite the clearing done by a task that had already run, and later events would then be ignored.

The use of post suggests that events may arrive on a different thread from the one that draws, so the flag is volatile. A plain check followed by a set is not atomic, but I accept that here. If two threads both see the flag unset, both post, and the worst outcome is one redundant redraw, which is still no more than happens today. A skipped event always means a redraw that had not yet cleared its flag, and that redraw still has its drawing ahead of it.

The remaining risk is a posted task that never runs, for instance if post drops work around a pause; how it behaves then still has to be checked. Without a safeguard the flag would stay set and the widget would stop following the tuner. onResume therefore resets it just before registering the listener. If an older task is in fact still waiting, it merely draws once more. The direct draw in onResume stays, and since the fragment is created with a plain no-argument constructor, nothing changes for whoever builds it. The comment at the top of the file promises a redraw per event, so it has to be reworded too.

A test should hold back the posted work, deliver several events and check that only one task is waiting and that it draws the last state. It should then deliver another event after that task has run and expect a new one. An event delivered during the draw must also lead to a further redraw. Finally, a task that is discarded before a pause must not stop events after the next resume from drawing.

@@ -1,9 +1,9 @@
 /*
  * Home-screen widget fragment for the radio tuner, showing band and preset, the station name or
  * frequency, a details line and a traffic-announcement indicator. onResume registers it with the
- * tuner model and draws the views once, and onPause unregisters it. Every tuner event posts a full
- * redraw of both the tuner info and the traffic header. The layout's two buttons start seek scans
- * up and down through TunerClickHandler.
+ * tuner model and draws the views once, and onPause unregisters it. Tuner events post a full redraw
+ * of both the tuner info and the traffic header, and events that arrive while one is still queued
+ * share it. The layout's two buttons start seek scans up and down through TunerClickHandler.
  */
 package com.pelderio.rngo.section.home.widget.media;
 
@@ -36,6 +36,22 @@
 public class TunerWidget extends WidgetFragment implements TunerEventListener {
     private FragmentMediaTunerWidgetBinding binding;
     private StationListViewModel viewModel;
+
+    /**
+     * True from the moment a redraw is posted until it starts. Volatile because tuner events may
+     * arrive on another thread than the one that draws.
+     */
+    private volatile boolean redrawQueued;
+
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before drawing, so an event that arrives during the draw queues another one.
+            redrawQueued = false;
+            updateTunerInfo();
+            updateTrafficHeader();
+        }
+    };
 
     /**
      * Shows the right header only while the traffic announcement function is enabled; INVISIBLE
@@ -138,6 +154,9 @@
         viewModel.registerListeners();
 
         TunerModel tunerModel = TunerFacade.getTunerModel();
+        // A redraw posted before the pause may never have run. Its flag must not hold back the
+        // events that arrive from now on.
+        redrawQueued = false;
         tunerModel.registerEventListener(this);
 
         // Draws once after registering, since tuner events while paused were not received.
@@ -162,15 +181,15 @@
     @Override
     public void onTunerEvent(final TunerEvent event, final TunerModel tunerModel) {
 
-        // Every tuner event, whatever its kind, redraws both the tuner info and the traffic
-        // header.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                updateTunerInfo();
-                updateTrafficHeader();
-            }
-        });
+        // Every tuner event, whatever its kind, needs the same redraw of both the tuner info and
+        // the traffic header. One that is queued but not started covers this event as well.
+        if (redrawQueued) {
+            return;
+        }
+
+        // Set before posting, so that it cannot overwrite the clearing done by the redraw itself.
+        redrawQueued = true;
+        post(redrawTask);
 
     }
 
